The domain screen appends the "mobileapp" segment to whatever is typed, so a user who pastes the full endpoint ("example.com/mobileapp") gets "example.com/mobileapp/mobileapp" saved. Extra trailing slashes are kept, and input made only of slashes is accepted and saved. The stored domain should always end in exactly one "/mobileapp", and slash-only input should be rejected like empty input.

Today submitDomain trims the text and rejects it only when that trimmed value is empty. Anything else goes through a two-step normalization. If the value does not end with "/", a slash is added. Then "mobileapp" is appended without condition. The comment above claims "example.com" and "example.com/" both end up as "example.com/mobileapp", and that part holds. But the rule never asks whether the segment is already there, and it removes only the absence of a slash, not extra slashes. So "example.com/mobileapp" becomes "example.com/mobileapp/mobileapp", "example.com//" becomes "example.com//mobileapp", and a lone "/" passes the empty check and is stored as "/mobileapp". Each of these values goes straight into AuthPrefs.setDomain, and the login screen probably builds its requests from it, so the user is sent on with an endpoint that cannot work.

I want the normalization to be idempotent. First I strip every trailing slash. If nothing is left, the input was only slashes and has to be treated as empty. If what is left already ends with "/mobileapp", it stays as it is. Otherwise "/mobileapp" is appended. I am moving this into a small static helper below submitDomain because the rule now needs a loop and a branch, and inlining that inside the else branch would bury it. A regular expression could also strip the slashes, but a plain loop over charAt is easier to read and avoids treating the segment as a pattern. The segment check is exact and case-sensitive, in line with the literal the code already appends.

The empty check has to see the normalized value, or "/" would still get through. So submitDomain normalizes first, but only when the trimmed value is non-empty, because StringUtils.trim may return null and BooleanUtils.isEmpty is what already copes with that. After that the existing branch runs on the normalized value unchanged: the same invalid_domain toast and hideProgress on failure, and on success the same showProgress, focus lock, setDomain, hideProgress and openLogin. I am also rewriting the javadoc of submitDomain and the comment about the separator, because both describe the old two-step rule and would be wrong afterwards.

Some examples. With "example.com" the old and new code both store "example.com/mobileapp". With "example.com/mobileapp/" the old code adds no slash and stores "example.com/mobileapp/mobileapp". The new code strips it to "example.com/mobileapp" and keeps that. With "///" the old code stores "///mobileapp". The new code reduces it to an empty string and shows the invalid_domain toast, so nothing is persisted and the screen stays open.

Tests of the helper should cover a bare host, one and several trailing slashes, a value that already carries the segment with and without a trailing slash, and slash-only input giving an empty string. A test on submitDomain should check that slash-only input never reaches AuthPrefs.setDomain. Callers that open this activity are not affected, because they only start it with an intent.

@@ -65,21 +65,20 @@
     }
 
     /**
-     * The domain is checked after trimming. An empty value shows a toast and stops; otherwise the
-     * value is normalized, persisted and the login screen opens.
+     * The domain is checked after trimming and again after normalizing. A value that is empty, or
+     * made only of slashes, shows a toast and stops; otherwise the normalized value is persisted
+     * and the login screen opens.
      */
     void submitDomain(Context context) {
         String domain = StringUtils.trim(binding.domainEdit.getText().toString());
+        if (!BooleanUtils.isEmpty(domain)) {
+            domain = normalizeDomain(domain);
+        }
         if (BooleanUtils.isEmpty(domain)) {
             Toast.makeText(context, R.string.invalid_domain, Toast.LENGTH_SHORT)
                     .show();
             hideProgress();
         } else {
-            // The app endpoint lives under "<domain>/mobileapp"
-            domain = domain.endsWith("/") ? domain : domain + "/";
-            // The separator is added only when it is missing. For example, "example.com" and
-            // "example.com/" both become "example.com/mobileapp".
-            domain += "mobileapp";
             showProgress();
             // The field stays enabled but can no longer take focus, so it cannot be edited while
             // the screen closes.
@@ -93,6 +92,24 @@
             openLogin();
 
         }
+    }
+
+    /**
+     * The app endpoint lives under "<domain>/mobileapp". Trailing slashes are dropped first, so
+     * "example.com", "example.com/" and "example.com//" all become "example.com/mobileapp". A value
+     * that already ends with the segment, such as "example.com/mobileapp/", keeps a single one.
+     * A value made only of slashes gives an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = domain.substring(0, end);
+        if (base.isEmpty() || base.endsWith("/mobileapp")) {
+            return base;
+        }
+        return base + "/mobileapp";
     }
 
     @Override
